A grid sphere cannot be updated once its group is part of a running scene. Calling setGridVisible after createGroup only changes the flag: the grid lines stay on screen, or stay missing, until the caller builds a new group. Calling applyMaterial while the sphere is live, or createGroup again while an earlier group is still shown, fails with a capability error.

Switching the grid should show or hide the lines on the most recently created group straight away, and reapplying the material should work on a live sphere. Earlier groups keep the grid they have.

The class offers two public ways to change a sphere after it is set up, setGridVisible and applyMaterial, and neither works once the group from createGroup sits in a live scene. The setter assigns a field and does nothing else. That field is read in createGroup, at the moment the group is built, so a later change reaches nobody. applyMaterial fails in a louder way, because the objects it writes to do not permit writing once they are live.

The material failure comes from where Java 3D keeps its permissions. Capability bits belong to each object and are not inherited from the object that refers to it. Being allowed to replace the Material on an Appearance says nothing about changing the colours inside that Material. Here the Material and the TransparencyAttributes are created with no write capability, and the very next calls after the null checks are setAmbientColor and setTransparencyMode, which need one on a live or compiled object.

Take a sphere whose group is attached and call applyMaterial a second time. Under the present lines getMaterial returns the existing Material, the null branch is skipped, and setAmbientColor throws CapabilityNotSetException. With ALLOW_COMPONENT_WRITE set when the Material is created, and ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE set on the transparency object, the same call goes through. createGroup calls applyMaterial too, so building a second group while the first is live fails today for the same reason and recovers with the same bits.

The bits have to go inside the null branches, before the objects are handed to the appearance. Java 3D refuses setCapability on an object that is already live, so setting them on every call would replace one exception with another. At creation time the object is fresh and the call is always legal. The colours, the shininess and the blended mode are written exactly as before.

For the grid, take a group built with the flag true and gridDivisions at 50. createGroup makes a LineArray of 4 * 101 = 404 vertices, which is 202 lines, and hangs the shape directly under the transform group. setGridVisible(false) then makes isGridVisible return false while all 202 lines are still drawn. In the new form the setter sees the flag change and detaches the grid, so the lines go away and the sphere stays. Calling setGridVisible(true) afterwards builds the 404 vertices again and attaches them.

Java 3D only lets a BranchGroup be added to or removed from a live parent, so the grid shape needs a small BranchGroup of its own with ALLOW_DETACH. createGroup already gives the outer group that same capability, so this follows an idiom the class has. The transform group needs two more bits as well: ALLOW_CHILDREN_EXTEND to accept the grid later and ALLOW_CHILDREN_WRITE to let it be detached.

I considered a Switch node, or an invisible rendering attribute on the line appearance, which would reduce the toggle to a single write. Both mean the line geometry has to exist even when the grid is hidden. Today a hidden grid builds no LineArray at all, and it probably also keeps the group's bounds down to the sphere itself. Attaching and detaching preserves that: a group created with the flag false still has only the sphere under its transform group. The price is rebuilding the lines each time the grid comes back, which is modest for something a user toggles by hand.

The other route is to have the caller throw the group away and call createGroup again. That is the workaround the present code forces, and it makes the caller find and replace a node just to hide some lines. It would also leave the setter misleading, so I prefer to make the setter do what its name says.

The grid building moves out of createGroup into a private updateGrid, which first detaches any current grid and then builds one if the flag asks for it. Both createGroup and the setter go through it, so there is one place that decides whether lines exist. The line coordinates and colours are computed by the same loops. To know where to attach, the class remembers the transform group of the latest createGroup call and the grid branch currently under it.

Several orderings need care. If setGridVisible runs before any createGroup, there is no transform group yet, so only the flag changes and the next group picks it up. If createGroup runs twice, the remembered grid branch must be reset to null before updateGrid is called, otherwise the first group would lose its lines when the second is built. From then on the setter acts on the second group only. Tracking every group ever returned would keep discarded ones in memory, and one current group is enough for a sphere object. Setting the flag to the value it already has does nothing, which avoids rebuilding an identical grid.

A caller that toggles the flag and then rebuilds still gets what it gets now, since the new group is built from the new flag. One structural difference remains: with the grid on, the second child of the transform group is a BranchGroup holding the Shape3D, where it used to be the Shape3D itself. I doubt that anything walks the children that deeply, but it still has to be checked. Picking does not change, because the outer group is set as not pickable and that covers everything beneath it.

A test can pin most of this down without a display by looking at the children of the transform group. It should see two children with the grid on, one after setGridVisible(false), and two again after switching back. It should also check that a second createGroup leaves the first group with its two children, and that toggling afterwards affects only the second. For the material, compiling the returned group and then calling applyMaterial should complete without an exception, since a compiled object enforces capabilities in the same way as a live one.

@@ -33,6 +33,8 @@
 		- origin:			A {@code Point3f} that represents the origin of the sphere.
 		- appearance:		An {@code Appearance} object that represents the appearance of the sphere.
 		- settings:			A {@code PropertyMap} object that stores the settings for the sphere.
+		- sphereTransformGroup:	The {@code TransformGroup} of the most recently created sphere group.
+		- gridGroup:		The {@code BranchGroup} that holds the grid lines currently attached to that group.
 	=========================================================================================================================================================================
 */
 /**
@@ -86,6 +88,12 @@
 	
     // The property map of the sphere.
 	private PropertyMap settings = null;
+	
+    // The transform group of the most recently created sphere group, null before the first one.
+	private TransformGroup sphereTransformGroup = null;
+	
+    // The branch holding the grid lines of that group, null while no grid is attached.
+	private BranchGroup gridGroup = null;
 	
 	
 	
@@ -103,10 +111,14 @@
 	
 	/**
 	 * Sets the gridVisible property.
+	 * The grid of the most recently created group is shown or hidden at once, even if that group is live.
 	 * @param gridVisible The gridVisible property to be set.
 	 */
 	public void setGridVisible(boolean gridVisible) {
-		this.gridVisible = gridVisible;
+		if (this.gridVisible != gridVisible) {
+			this.gridVisible = gridVisible;
+			updateGrid();
+		}
 	}
 	
 	
@@ -181,6 +193,8 @@
 		material = appearance.getMaterial();
 		if (material == null) {
 			material = new Material();
+			// Capabilities can only be set before the material becomes live.
+			material.setCapability(Material.ALLOW_COMPONENT_WRITE);
 			appearance.setMaterial(material);
 		}
 		material.setAmbientColor(baseColor);
@@ -191,6 +205,8 @@
 		transparencyAttributes = appearance.getTransparencyAttributes();
 		if (transparencyAttributes == null) {
 			transparencyAttributes = new TransparencyAttributes();
+			transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+			transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 			appearance.setTransparencyAttributes(transparencyAttributes);
 		}
 		transparencyAttributes.setTransparencyMode(TransparencyAttributes.BLENDED);
@@ -206,10 +222,8 @@
 		* The method then creates a new TransformGroup object for the sphere and set its capabilities.
 		* The method applies the appearance material of the sphere to the TransformGroup object. 
 		* The method creates a Sphere object with the specified radius, resolution, and appearance material, and then adds it to the TransformGroup object as a child.
-		* If the grid is visible, the method creates a new Appearance object for the LineArray object and sets its line attributes. The LineArray object uses the predefined
-		grid color and the Appearance object to define the visual appearance of each line in the grid.
-		* The method calculates the spacing between each line in the grid and creates the vertices and colors for each line in the grid.
-		* The method creates a new Shape3D object that encapsulates the LineArray object and the Appearance object. This Shape3D object is added as a child to the TransformGroup object.
+		* The method remembers the TransformGroup object as the current one and calls 'updateGrid', which adds the grid lines if the grid is visible.
+		* Groups created earlier keep the grid they have at that moment.
 		=====================================================================================================================================================================
 	*/
 	/**
@@ -228,7 +242,33 @@
 		transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		applyMaterial();
 		transformGroup.addChild(new Sphere((float)radius, Primitive.GENERATE_NORMALS, 100, appearance));
-		if (isGridVisible()) {
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		branchGroup.addChild(transformGroup);
+		sphereTransformGroup = transformGroup;
+		gridGroup = null; // The grid of an earlier group stays with that group.
+		updateGrid();
+		return(branchGroup);
+	}
+	
+	
+	/*
+		=====================================================================================================================================================================
+		Private method 'updateGrid'.
+		* The method detaches the grid lines from the current TransformGroup object, if there are any.
+		* If a sphere group exists and the grid is visible, the method creates the vertices and colors for each line in the grid, using the configured spacing, color and line width.
+		* The resulting Shape3D object is wrapped in a detachable BranchGroup object, since only a BranchGroup can be added to or removed from a live scene.
+		=====================================================================================================================================================================
+	*/
+	/**
+	 * Brings the grid lines of the current sphere group in line with the gridVisible property.
+	 */
+	private void updateGrid() {
+		if (gridGroup != null) {
+			gridGroup.detach();
+			gridGroup = null;
+		}
+		if (sphereTransformGroup != null && isGridVisible()) {
 			LineArray lineArray = new LineArray(4 * ((2 * gridDivisions) + 1), GeometryArray.COORDINATES | GeometryArray.COLOR_3);
 			LineAttributes lineAttributes = new LineAttributes(1, LineAttributes.PATTERN_SOLID, true);
 			lineAttributes.setLineWidth((float)lineWidth);
@@ -254,10 +294,11 @@
 				nIndex++;
 			}
 			Shape3D grid_shape = new Shape3D(lineArray, grid_line_appearance);
-			transformGroup.addChild(grid_shape);
-		}
-		branchGroup.addChild(transformGroup);
-		return(branchGroup);
+			gridGroup = new BranchGroup();
+			gridGroup.setCapability(BranchGroup.ALLOW_DETACH);
+			gridGroup.addChild(grid_shape);
+			sphereTransformGroup.addChild(gridGroup);
+		}
 	}
 
 
